Reading the TDC events response fails as soon as one event has no threshold value, even when that event has no use for one. An added, changed or removed event without a threshold, or an event of an unknown type, should not stop the whole list from being read. The same goes for an increasing or decreasing event whose threshold is switched off: it should come back with its threshold off and a value of 0. A threshold that is on but has no usable value must still fail, and complete responses must give the same options as today.

The fault is in the order of work for each event. The present code reads the event's state, then the threshold state, then calls Double.parseDouble on the THRESHOLD attribute, and all of this happens before anything asks what kind of event it is. The value is therefore demanded of every event, although the comment above the switch says that only DECREASING and INCREASING keep it and that the other three types keep just the active flag.

Double.parseDouble is strict about its argument. A null gives a NullPointerException and an empty string gives a NumberFormatException. The code treats the state attributes as things that may be absent: both are checked with Strings.isEmpty before they are compared with "on", and the comment there says outright that a missing or empty value leaves the event inactive. The threshold value gets no such consideration, so one attribute nobody needs can end the parse.

An event whose type is unknown is in the same position. The code says unknown event types are skipped, and the check on optionType does that, but only once the conversion has succeeded. An unrecognised event that carries no threshold is just the sort of thing a newer server might send, and today it would break the response where the intent is plainly to ignore it.

A concrete case helps. Take an event of type ADDED whose state is "on", with no threshold state and no threshold. Under the present lines isActive becomes true, applyThreshold stays false, and then parseDouble receives null and throws. With the new order isActive is still true, the switch goes to the branch for a type that keeps only the flag, and the threshold attributes are never looked at, so the event comes through as an active option.

The natural cure is to read the threshold where it is used. I move the reading of both threshold attributes into a private method, readNumericOption, which only the DECREASING and INCREASING cases call. The method receives the type and the active flag, reads the two attributes from the same reader, and builds the NumericTrackDataOption with the same four arguments in the same order as now.

An alternative that the code suggests is to leave the reading where it is and fall back to zero whenever the value is empty. That would stop the exception, but it would also keep converting a value for types that ignore it, so an added event with a malformed threshold would still fail for no reason. It would blur the one case where an absent value really is an error, too. Tying the read to the type removes the cause instead of covering it.

That leaves the numeric events themselves. For them a value can still be missing, and whether this matters depends on the threshold state. If the threshold is off, the number has no effect on which changes are flagged, as far as I can infer from the applyThreshold flag passed next to it. Failing there is as needless as failing for an added event, so an empty or missing value becomes 0.0, held in a named constant so that the choice is easy to find.

For example, an INCREASING event with state "on", threshold state "off" and an empty threshold throws a NumberFormatException today. With the new code applyThreshold is false, the value is empty, and the option is built with true, false and 0.0. If the same event has its threshold "on" and a value of "10", the old and the new code both pass true, true and 10.0, which is the ordinary case and must not move.

When the threshold is on and the value is missing, I deliberately keep the failure. Replacing it with zero would give the user a filter that silently means something other than what was configured, because any increase at all would probably qualify. The new toThreshold method therefore falls back only when applyThreshold is false and the value is empty, and in every other case goes straight to Double.parseDouble. A null still gives the NullPointerException and an empty string the NumberFormatException that they give now.

Text that is present but not a number is also left alone for numeric events. With the threshold off and a value of "abc", the conversion throws as before, since the value is not empty and hints at a damaged response. I considered turning these failures into an XmlException, which is the exception the method documents, but that would change what callers see on a broken document and is a separate decision from accepting responses that are merely incomplete.

The test for "on" now has to be made in two places, once for the event state and once for the threshold state inside the new method. Today the same condition is already written out twice, each time with a mutable flag and an if block. I put it in one small method, isStateOn, and move the explanation there. The rule does not shift: only the exact lowercase "on" counts, and null, empty, "off" or "ON" all give false.

Reading the attributes a little later is safe as long as the reader still stands on the event's element. Between the old place and the new one there is only the conversion of the type string and the switch, and neither has any reason to move the reader; I should still confirm that while making the change. The new method declares XmlException, as the parse method does, so a stream error while reading an attribute travels the same way as before.

For callers the signature of parse is the same, and it still returns the list of ITrackDataOption. OutputParser passes that result directly to setTrackDataOptions on the response, so the only difference it meets is a filled list where it used to get an exception. The one new value it may receive is the 0.0 of a numeric option whose threshold is off; whether any screen shows that number while the threshold is off still has to be checked. I also put the rule in the class and method documentation, because which events need a threshold is now part of how the parser behaves.

Tests should pin each side of the line. One document should hold an added, a changed and a removed event without threshold attributes, plus an unknown event without them, and expect three options and no exception. Another should cover both numeric types with the threshold off, once with the attribute missing and once empty, expecting 0.0 and a threshold that is not applied. A numeric event with the threshold off and a value of "5" should keep 5.0, so that the fallback never hides a real value. Finally, a threshold that is on with no value must still throw.

@@ -16,7 +16,9 @@
 
 /**
  * XML Parser of the response to a getTDCEvents request.<br>
- * It is really closed to {@link TDCParser}; it reads the state of each TDC event.
+ * It is really closed to {@link TDCParser}; it reads the state of each TDC event.<br>
+ * The threshold is read only for the increasing and decreasing events, the other ones do not use
+ * it.
  *
  */
 public final class TDCEventsParser extends AbstractXMLParser
@@ -25,6 +27,11 @@
      * An instance of TDCStruct
      */
     private static final TDCStruct TAGS = TDCStruct.getInstance();
+
+    /**
+     * Threshold of an increasing or decreasing event whose threshold is off and has no value.
+     */
+    private static final double DEFAULT_THRESHOLD = 0.0;
     
     /**
      * Data structure storing the TDC's features to return.
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Reads the TDC events of the document and their state.
+     * Reads the TDC events of the document and their state.<br>
+     * A threshold value is required only for an increasing or decreasing event whose threshold
+     * is on.
      *
      * @return The list of TDC options read from the events.
      * @throws XmlException if an unrecoverable error in the XML stream is detected.
@@ -82,32 +91,7 @@
     					final String state = 
                             this.getReader().getAttributeValue(TAGS.EVENT_STATE.getName());
 
-    					boolean isActive = false;
-    			
-                        // Only the exact lowercase "on" activates; a missing, empty or other value
-                        // leaves the event inactive. The empty check keeps equals from being
-                        // reached with null.
-                        if ((!Strings.isEmpty(state))
-    						&& (state.equals("on")))
-                        {
-                            isActive = true;
-                        }
-    			
-                        // We read it's threshold's state
-                        final String thresholdState =
-                            this.getReader().getAttributeValue(TAGS.THRESHOLD_STATE.getName());
-                        boolean applyThreshold = false;
-
-                        // Is the threshold active for this event
-                        if ((!Strings.isEmpty(thresholdState))
-                            && (thresholdState.equals("on")))
-                        {
-                            applyThreshold = true;
-                        }
-    			
-                        // We read it's threshold's value
-                        final double threshold = Double.parseDouble
-                            (this.getReader().getAttributeValue(TAGS.THRESHOLD.getName()));
+    					final boolean isActive = isStateOn(state);
 
                         ITrackDataOption option = null;
 
@@ -115,18 +99,14 @@
                         // Unknown event types are skipped
                         if (null != optionType)
                         {
-                        // Only DECREASING and INCREASING keep the threshold; the other three types
-                        // keep just the active flag.
+                        // Only DECREASING and INCREASING read and keep the threshold; the other
+                        // three types keep just the active flag and may come without a threshold.
                         switch(optionType)
                         {
                             case DECREASING :
                             case INCREASING :
                            
-                                option = new NumericTrackDataOption
-                                (optionType,
-                                 isActive,
-                                 applyThreshold,
-                                 threshold);
+                                option = readNumericOption(optionType, isActive);
                            
                                 break;
                            
@@ -168,6 +148,65 @@
     }
 
     /**
+     * Reads the threshold of the current event and creates the option of this increasing or
+     * decreasing event.
+     *
+     * @param optionType The type of the event, DECREASING or INCREASING.
+     * @param isActive true if the event is on.
+     * @return The option with its threshold.
+     * @throws XmlException if an unrecoverable error in the XML stream is detected.
+     */
+    private ITrackDataOption readNumericOption(final TrackDataOptionType optionType,
+                                               final boolean isActive) throws XmlException
+    {
+        // We read it's threshold's state
+        final String thresholdState =
+            this.getReader().getAttributeValue(TAGS.THRESHOLD_STATE.getName());
+        final boolean applyThreshold = isStateOn(thresholdState);
+
+        // We read it's threshold's value
+        final String threshold =
+            this.getReader().getAttributeValue(TAGS.THRESHOLD.getName());
+
+        return new NumericTrackDataOption
+            (optionType,
+             isActive,
+             applyThreshold,
+             toThreshold(threshold, applyThreshold));
+    }
+
+    /**
+     * Converts the threshold that we read in the XML stream to a number.
+     *
+     * @param value The string threshold's value, which may be missing if the threshold is off.
+     * @param applyThreshold true if the threshold is on.
+     * @return The threshold, or the default one if it is off and has no value.
+     */
+    private static double toThreshold(final String value, final boolean applyThreshold)
+    {
+        // A threshold that is on must have a value: a missing one still fails in parseDouble.
+        if ((!applyThreshold) && Strings.isEmpty(value))
+        {
+            return DEFAULT_THRESHOLD;
+        }
+
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Tells if a state that we read in the XML stream is on.
+     *
+     * @param state The string state, of an event or of its threshold.
+     * @return true if the state is on.
+     */
+    private static boolean isStateOn(final String state)
+    {
+        // Only the exact lowercase "on" activates; a missing, empty or other value means off. The
+        // empty check keeps equals from being reached with null.
+        return (!Strings.isEmpty(state)) && (state.equals("on"));
+    }
+
+    /**
      * Adds the tags to read in the document in the name table.
      *
      * @param table The table which is used in the reader.
